Once a resent activation mail goes out, the "send again" button on the post-sign-up screen becomes usable again as soon as the reply arrives. A user who is impatient, or unsure whether anything happened, can trigger one mail after another to the same address while the first is still on its way. After a successful resend, the button should stay unavailable for a minute and show how many seconds are left. After that it should return to its normal label and work again. A failed request should still let the user retry right away.

Today `sendAgain` disables `sendAgainBtn` while the request is in flight. Both callbacks then enable it again. `onSuccess` turns it back on and shows the `recoverpwd_sent` toast. `onFailure` turns it back on and hands the code to `ErrorHandle.handleRespCode`. The disabling only stops duplicate taps during the round trip. Once the server confirms the mail was sent, nothing holds the user back. Each tap is another `cloudVaEmailReq` call and probably another activation mail in the user's inbox. The comment above the method says this outright: "Both callbacks enable it again."

What I want is a cooldown that starts only on success. A failure means no mail went out, so retrying at once is right and `onFailure` stays as it is. On success the button stays disabled for a fixed period. The remaining seconds appear after the button's own label so the user can see why it does not respond. When the period ends, the original label comes back and the button is enabled.

I'll use `android.os.CountDownTimer`. It comes from the platform the file already imports from, it calls back on the main thread, and its `onTick`/`onFinish` pair fits the need exactly. A plain `Handler.postDelayed` would handle the re-enable but would need its own runnable loop for the visible countdown. Tracking a timestamp and checking it in `onClick` would block taps but give the user no feedback. The period and the tick interval become two constants, 60 seconds and one second, so the length is stated in one place.

For the label I avoid adding a new string resource. Instead I capture `sendAgainBtn.getText()` the first time a cooldown starts and append the seconds in parentheses. That keeps whatever translation the layout already shows. Restoring it in `onFinish` puts back exactly the text that was there before. Capturing it only once matters. A second cooldown started later must not pick up a label that already carries a countdown suffix. In practice that cannot happen, because the button is disabled while a cooldown runs, but the guard costs nothing.

Rounding needs care. `CountDownTimer` delivers `millisUntilFinished` values slightly below whole seconds, for example 59999 on the first tick. Plain division by 1000 would show 59 right away and 0 at the end. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 at the start and 1 on the last tick. Then `onFinish` restores the label. For example, today a successful resend at time zero leaves the button enabled and labelled as before the moment the toast appears. With the cooldown it reads the label followed by " (60)", counts down to " (1)", and about sixty seconds later it shows the plain label and is enabled. A resend that fails with some code behaves the same as now: the error is handled and the button is enabled immediately.

Lifetime is the main edge case. The existing null check in `onSuccess` covers a reply that lands after ButterKnife has unbound the views, and I keep that guard around starting the cooldown. A running timer also has to be stopped when the screen goes away. Otherwise its ticks would fire after destruction, including after `finish()` in `onAuthSuccess`. So I override `onDestroy` and cancel the timer before calling `super.onDestroy()`, where the unbind probably happens. The tick and finish callbacks also check `sendAgainBtn` for null, in the same style as the callbacks above. If a timer were somehow still running when a new one starts, `startResendCooldown` cancels it first so two countdowns never fight over the label.

The comment above `sendAgain` becomes false, so I rewrite it. It should say that a failure re-enables the button at once and a success leaves it disabled for the cooldown. The `onSuccess` comment gains a sentence about that too. Nothing else in the class changes. The mailbox link, `login`, and the saved preferences are untouched. Callers still only launch this activity by class, and the sign-up test still just waits for it to appear.

A test should pin down three things. After a successful resend the button is disabled and its text ends in the seconds count. After the timer finishes the original text is back and the button is enabled. After a failed resend the button is enabled immediately with its original text. A further check that destroying the activity during a cooldown causes no later callback would cover the cancel in `onDestroy`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -60,6 +61,15 @@
     String email;
     String password;
 
+    /** How long send-again stays disabled after a mail has gone out, and the countdown step. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /** Running resend cooldown, or null when the button is free. */
+    private CountDownTimer resendTimer;
+    /** The button's own label, restored when the cooldown ends. */
+    private CharSequence sendAgainLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,15 +123,15 @@
     }
 
     private void sendAgain() {
-        // Disabled while the request is in flight so repeated taps cannot send duplicates. Both
-        // callbacks enable it again.
+        // Disabled while the request is in flight so repeated taps cannot send duplicates. A
+        // failure enables it again at once; a success keeps it disabled for the resend cooldown.
         sendAgainBtn.setEnabled(false);
         requestService.cloudVaEmailReq(email, Utils.encryptAccountPassword(email, password), 1, Utils.getLanguageAndLocation(), new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 // The null check covers a reply that arrives after the binder's unbind has cleared
-                // the field.
-                if (sendAgainBtn != null) sendAgainBtn.setEnabled(true);
+                // the field. The cooldown enables the button again when it runs out.
+                if (sendAgainBtn != null) startResendCooldown();
                 CustomToast.ShowCustomToast(R.string.recoverpwd_sent);
             }
 
@@ -131,6 +141,42 @@
                 ErrorHandle.handleRespCode(RecoverPasswordActivity.this, code);
             }
         });
+    }
+
+    /**
+     * Keeps send-again disabled for RESEND_COOLDOWN_MS and shows the seconds left after its label.
+     * The label is restored and the button enabled when the time is up.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) resendTimer.cancel();
+        if (sendAgainLabel == null) sendAgainLabel = sendAgainBtn.getText();
+        sendAgainBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count runs from 60 down to 1 rather than 59 down to 0.
+                if (sendAgainBtn != null) sendAgainBtn.setText(sendAgainLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (sendAgainBtn != null) {
+                    sendAgainBtn.setText(sendAgainLabel);
+                    sendAgainBtn.setEnabled(true);
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before the views are unbound, so no tick reaches a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
